The close screen treats companies and courts as one thing, and the court side often says the wrong thing. The title always reads "注销单位或场地", whatever is being closed. When a court is closed and the server's reply cannot be parsed, the toast says the company close failed. When the server rejects a court close, the toast starts with the garbled "注销地失败". The confirmation question also never says which record is about to be closed.

The title, the confirmation question and every toast should name the right kind, and the question should name the record. The company-side wording should stay as it is.

The activity closes either a dcdw record or a cd record, chosen by mIsCloseDcdw, which onCreate reads from the Intent. Today, once the user confirms, clickRightOKButton holds two near-identical blocks. One sends dcdwTrash and the other sends cdTrash, and each has its own anonymous StringCallback. Each callback parses the body into a ResultNode and branches three ways: a null node, code 1, or any other code. onError adds a fourth path. The court copy was clearly made by copying the company copy, and it was only partly adapted. It still shows "注销单位失败——服务器返回json异常，请联系管理员" for an unparsable court reply. Its server-failure toast reads "注销地失败——" with the 场 missing. It even keeps the local name netCloseCompanyResultNode.

The root cause is the duplication itself. Two copies of the same reply logic differ only in one word and one event name, so they drift apart. They already have: the company onError shows its toast and then dismisses, while the court onError dismisses and then shows its toast. Fixing the two bad strings inside the copies would leave the trap in place for the next change. So I want one reply handler for both kinds, driven by the kind, and the two trash calls reduced to the only thing that really differs between them.

The wording also fails the user outside the callbacks. The toolbar title is set to "注销单位或场地" before the flag is even read. The confirmation dialog asks "是否确定要注销?" without saying what. Callers pass a display name. CourtListActivity passes basicCourtBean.getCdmc(), and the company list passes the company's name the same way. The screen already shows that name in mTvCloseCompanyOrCourtName, so repeating it in the question costs nothing and makes an irreversible-looking action clearer.

My plan has a few parts. I add two small private helpers: getKindLabel, which returns 单位 or 场地, and getRefreshEventName, which returns the existing event string for the matching list. Both read mIsCloseDcdw. The title is set after the flag is read, as "注销" plus the label. onCreate keeps the final display name, after the placeholder swap, in a new field mCloseDcdwOrCdName so the dialog can quote it. The dialog's confirm handler then calls one method, submitClose, which shows the progress dialog and builds a single StringCallback. The flag only picks which OkGoHelper method receives that callback. onSuccess passes the body to handleCloseResponse, which holds the three-way branch once and builds every message from the label.

I also considered keeping the two branches and passing the label into each. That still leaves two anonymous callbacks to keep in step, so it only moves the problem. Another option is a small enum for the kind. That would be tidy, but the Intent contract is a boolean, and CompanyListActivity and CourtListActivity both call startActivityWithDcdwOrCdId with a boolean. The boolean-plus-helpers approach keeps that entry point and its keys exactly as they are, so neither caller changes.

The event names are a contract with the list screens, which probably subscribe to exactly "BUS_REFRESH_SERVER_COMPANY_LIST" and "BUS_REFRESH_SERVER_COURT_LIST". I lift them into constants with those same values and keep the EventBusMessageBean construction unchanged. The values must not change. The action "close", the id and the time and reason arguments sent to dcdwTrash and cdTrash are also passed unchanged, so nothing on the server side sees a difference.

For the company kind, every toast comes out character for character as today. "注销" + "单位" + "失败——服务器返回json异常，请联系管理员" is the old json-error text. "注销单位成功，您可以在回收站找回" is the old success text. "注销单位失败——" + msg is the old server-failure text. "注销单位失败，网络状态异常，请稍后再试" is the old network text. For the court kind, the success and network texts are also unchanged: "注销场地成功…" and "注销场地失败，网络状态异常…". Only the two broken court texts change, which is the point of the task.

Take a court close where the server answers with code 0 and msg "记录不存在". Under the present lines the user sees "注销地失败——记录不存在". Under the new lines they see "注销场地失败——记录不存在". Now take a court close whose body does not parse, so getSingleDataFromJson returns null. Today the long toast blames a company: "注销单位失败——服务器返回json异常，请联系管理员". Afterwards it reads "注销场地失败——服务器返回json异常，请联系管理员". In both cases the progress dialog is dismissed exactly as before.

Now take a company opened with a null name. onCreate still swaps in "暂无名称" and shows it. The title now reads "注销单位" instead of "注销单位或场地". Tapping OK with a month and a reason filled asks "是否确定要注销单位「暂无名称」?". For a court named by its getCdmc value, the question carries that name after 场地.

The early checks are untouched. The empty-field toast and the offline toast still fire before any dialog opens. The cancel button still does nothing. closeTime and closeReason stay final because the dialog's anonymous listener still captures them. The network callbacks no longer capture them, though, since they become parameters of submitClose, so the comment that says the network callbacks capture them has to be corrected. The comments on mIsCloseDcdw and at the top of the class also describe the old per-branch flow, and I update them to say that the flag also chooses the wording and that one handler serves both requests.

One ordering detail: in onError I dismiss first and then toast for both kinds, as the court branch already does. Dismissing a dialog and queuing a toast are independent, so the user cannot tell the order apart. Unifying on one order is what a single handler implies anyway. createOrShowProgressbar and dismissCompanyLoadProgressbar are reused as they are, including the isFinishing guard.

A pinned label helper also keeps future changes honest. If someone adds, say, a reopen action later, it will read getKindLabel and get the right word for free, instead of copying a string that says 单位 into a court path. The helper is private, so nothing outside the class depends on it.

A test should open the screen once with the flag true and once with it false, and check the title text. It should feed handleCloseResponse three bodies: one that does not parse, one with code 1, and one with another code plus a msg. It should assert the toast text for each, and that the court kind never produces 单位 or "注销地". It should also check that a code-1 reply posts the matching event name and finishes the activity. The existing check that the opened screen is a CloseCompanyOrCourtActivity continues to hold.

@@ -1,11 +1,13 @@
 /*
  * Lets the user close a dcdw or cd record by picking a month, entering a reason and confirming.
  * Callers open it through startActivityWithDcdwOrCdId, which puts the id, a flag choosing dcdw or
- * cd, and a display name into the Intent; onCreate reads them back into fields. The OK click
- * checks that both inputs are filled and the network is up, asks for confirmation, then shows the
- * progress dialog and calls OkGoHelper.dcdwTrash or cdTrash with the action "close". The reply is
- * parsed into a ResultNode; code 1 means success, which posts a list-refresh event for the
- * matching kind and finishes. The time text is filled from a year-month picker.
+ * cd, and a display name into the Intent; onCreate reads them back into fields. The flag also
+ * picks the word for the kind, so the title, the confirmation question and every toast say
+ * company or court as appropriate. The OK click checks that both inputs are filled and the
+ * network is up, asks for confirmation naming the record, then shows the progress dialog and calls
+ * OkGoHelper.dcdwTrash or cdTrash with the action "close". Both requests share one reply handler:
+ * the reply is parsed into a ResultNode; code 1 means success, which posts a list-refresh event
+ * for the matching kind and finishes. The time text is filled from a year-month picker.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
@@ -68,24 +70,39 @@
     private String mCompanyOrCourtId;
     /**
      * True sends the request through dcdwTrash and refreshes the company list; false sends it
-     * through cdTrash and refreshes the court list.
+     * through cdTrash and refreshes the court list. It also chooses the word used in the title,
+     * the confirmation question and every toast, so a court is never called a company.
      */
     private boolean mIsCloseDcdw;
+    /**
+     * The name shown on screen, already replaced by the placeholder when it was missing; the
+     * confirmation question repeats it so the user sees which record is being closed.
+     */
+    private String mCloseDcdwOrCdName;
+    private static final String KIND_LABEL_DCDW = "单位";
+    private static final String KIND_LABEL_CD = "场地";
+    /**
+     * Event names the list screens listen for; their values must stay as they are.
+     */
+    private static final String BUS_REFRESH_SERVER_COMPANY_LIST = "BUS_REFRESH_SERVER_COMPANY_LIST";
+    private static final String BUS_REFRESH_SERVER_COURT_LIST = "BUS_REFRESH_SERVER_COURT_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_company_or_court);
         ButterKnife.bind(this);
-        mToolbarTitle.setText("注销单位或场地");
         mCompanyOrCourtId = getIntent().getStringExtra(INTENT_CLOSE_DCDW_OR_CD_ID);
         // Defaults to false when the extra is absent, which selects the cd path.
         mIsCloseDcdw = getIntent().getBooleanExtra(INTENT_IS_FROM_DCDW_ACTIVITY, false);
+        // The title names the kind being closed, so it can only be set once the flag is known.
+        mToolbarTitle.setText("注销" + getKindLabel());
         String closeDcdwOrCdName = getIntent().getStringExtra(INTENT_CLOSE_DCDW_OR_CD_NAME);
         // A null or empty name is replaced by a placeholder text so the label is never blank.
         if (closeDcdwOrCdName == null || closeDcdwOrCdName.equals("")) {
             closeDcdwOrCdName = "暂无名称";
         }
+        mCloseDcdwOrCdName = closeDcdwOrCdName;
         mTvCloseCompanyOrCourtName.setText(closeDcdwOrCdName);
     }
 
@@ -99,6 +116,22 @@
         closeCompanyOrCourtIntent.putExtra(INTENT_IS_FROM_DCDW_ACTIVITY, isDcdw);
         closeCompanyOrCourtIntent.putExtra(INTENT_CLOSE_DCDW_OR_CD_NAME, name);
         activity.startActivity(closeCompanyOrCourtIntent);
+    }
+
+    /**
+     * The word for the kind being closed, used in the title, the confirmation question and all
+     * toasts.
+     */
+    private String getKindLabel() {
+        return mIsCloseDcdw ? KIND_LABEL_DCDW : KIND_LABEL_CD;
+    }
+
+    /**
+     * The event name that makes the matching list reload; each kind has its own so only that
+     * list refreshes.
+     */
+    private String getRefreshEventName() {
+        return mIsCloseDcdw ? BUS_REFRESH_SERVER_COMPANY_LIST : BUS_REFRESH_SERVER_COURT_LIST;
     }
 
 
@@ -109,8 +142,8 @@
                 finish();
                 break;
             case R.id.tv_close_company_or_court_ok:
-                // Both values are final because the anonymous dialog and network callbacks below
-                // capture them.
+                // Both values are final because the anonymous dialog callback below captures
+                // them.
                 final String closeTime = mTvSelectCloseTime.getText().toString().trim();
                 final String closeReason = mEtInputCloseReason.getText().toString().trim();
 
@@ -125,84 +158,12 @@
                         ToastUtils.showShort("网络未连接，请稍后再试");
                         return;
                     }
-                    // The cancel button does nothing, so the screen stays as it was.
-                    DialogUtils.createDialogForPortraitOutSideNotCancel(this, "是否确定要注销?", new DialogUtils.OnOkOrCancelClickListener() {
+                    // The cancel button does nothing, so the screen stays as it was. The question
+                    // names the kind and the record so the user knows what is about to be closed.
+                    DialogUtils.createDialogForPortraitOutSideNotCancel(this, "是否确定要注销" + getKindLabel() + "「" + mCloseDcdwOrCdName + "」?", new DialogUtils.OnOkOrCancelClickListener() {
                         @Override
                         public void clickRightOKButton() {
-                            // The progress dialog is shown before the request, and each callback
-                            // below dismisses it on success, failure, unparsable reply and network
-                            // error.
-                            createOrShowProgressbar("数据注销中，请稍候");
-                            if (mIsCloseDcdw) {
-                                OkGoHelper.getInstance().dcdwTrash(mCompanyOrCourtId, "close", closeTime, closeReason, new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        // A null node means the body could not be parsed, which is
-                                        // reported separately from a server-side failure code.
-                                        ResultNode netCloseCompanyResultNode =
-                                                ResultNodeUtils.getSingleDataFromJson(response.body(), ResultNode.class);
-                                        if (netCloseCompanyResultNode == null) {
-                                            ToastUtils.showLong("注销单位失败——服务器返回json异常，请联系管理员");
-                                            dismissCompanyLoadProgressbar();
-                                            return;
-                                        }
-                                        // Only code 1 counts as success; any other code shows the
-                                        // server's msg after the failure text.
-                                        if (netCloseCompanyResultNode.getCode() == 1) {
-                                            ToastUtils.showShort("注销单位成功，您可以在回收站找回");
-                                            dismissCompanyLoadProgressbar();
-                                            // The event tells listeners to reload the server
-                                            // company list, and finish closes this screen.
-                                            EventBus.getDefault().post(new EventBusMessageBean("BUS_REFRESH_SERVER_COMPANY_LIST", null));
-                                            finish();
-                                        } else {
-                                            ToastUtils.showShort("注销单位失败——" + netCloseCompanyResultNode.getMsg());
-                                            dismissCompanyLoadProgressbar();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        // The parent handler runs first, then the user sees a
-                                        // network failure toast.
-                                        super.onError(response);
-                                        ToastUtils.showShort("注销单位失败，网络状态异常，请稍后再试");
-                                        dismissCompanyLoadProgressbar();
-                                    }
-                                });
-                            } else {
-                                OkGoHelper.getInstance().cdTrash(mCompanyOrCourtId, "close", closeTime, closeReason, new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        ResultNode netCloseCompanyResultNode =
-                                                ResultNodeUtils.getSingleDataFromJson(response.body(), ResultNode.class);
-                                        if (netCloseCompanyResultNode == null) {
-                                            ToastUtils.showLong("注销单位失败——服务器返回json异常，请联系管理员");
-                                            dismissCompanyLoadProgressbar();
-                                            return;
-                                        }
-
-                                        if (netCloseCompanyResultNode.getCode() == 1) {
-                                            ToastUtils.showShort("注销场地成功，您可以在回收站找回");
-                                            dismissCompanyLoadProgressbar();
-                                            // The court branch posts its own event name so only
-                                            // the court list reloads.
-                                            EventBus.getDefault().post(new EventBusMessageBean("BUS_REFRESH_SERVER_COURT_LIST", null));
-                                            finish();
-                                        } else {
-                                            ToastUtils.showShort("注销地失败——" + netCloseCompanyResultNode.getMsg());
-                                            dismissCompanyLoadProgressbar();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        dismissCompanyLoadProgressbar();
-                                        ToastUtils.showShort("注销场地失败，网络状态异常，请稍后再试");
-                                    }
-                                });
-                            }
+                            submitClose(closeTime, closeReason);
                         }
 
                         @Override
@@ -237,6 +198,36 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and sends the close request through dcdwTrash or cdTrash,
+     * depending on mIsCloseDcdw. Both kinds share one reply handler so their messages and the
+     * dismissal of the progress dialog cannot drift apart.
+     */
+    private void submitClose(String closeTime, String closeReason) {
+        // The progress dialog is shown before the request, and the callback below dismisses it on
+        // success, failure, unparsable reply and network error.
+        createOrShowProgressbar("数据注销中，请稍候");
+        StringCallback closeCallback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                handleCloseResponse(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The parent handler runs first, then the user sees a network failure toast.
+                super.onError(response);
+                dismissCompanyLoadProgressbar();
+                ToastUtils.showShort("注销" + getKindLabel() + "失败，网络状态异常，请稍后再试");
+            }
+        };
+        if (mIsCloseDcdw) {
+            OkGoHelper.getInstance().dcdwTrash(mCompanyOrCourtId, "close", closeTime, closeReason, closeCallback);
+        } else {
+            OkGoHelper.getInstance().cdTrash(mCompanyOrCourtId, "close", closeTime, closeReason, closeCallback);
+        }
+    }
+
 
     /**
      * Safe to call when no dialog was ever created or it is already hidden.
@@ -244,6 +235,32 @@
     private void dismissCompanyLoadProgressbar() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses the reply of either close request. A null node means the body could not be parsed,
+     * which is reported separately from a server-side failure code; only code 1 counts as
+     * success, and any other code shows the server's msg after the failure text.
+     */
+    private void handleCloseResponse(String body) {
+        String kindLabel = getKindLabel();
+        ResultNode netCloseResultNode = ResultNodeUtils.getSingleDataFromJson(body, ResultNode.class);
+        if (netCloseResultNode == null) {
+            ToastUtils.showLong("注销" + kindLabel + "失败——服务器返回json异常，请联系管理员");
+            dismissCompanyLoadProgressbar();
+            return;
+        }
+        if (netCloseResultNode.getCode() == 1) {
+            ToastUtils.showShort("注销" + kindLabel + "成功，您可以在回收站找回");
+            dismissCompanyLoadProgressbar();
+            // The event tells listeners to reload the matching server list, and finish closes
+            // this screen.
+            EventBus.getDefault().post(new EventBusMessageBean(getRefreshEventName(), null));
+            finish();
+        } else {
+            ToastUtils.showShort("注销" + kindLabel + "失败——" + netCloseResultNode.getMsg());
+            dismissCompanyLoadProgressbar();
         }
     }
 
